The ticket-count request reads the unit's appraisal type twice. It reads it once to decide whether counts are required, and again while building the ticket list. If the second read fails or returns something else, the reply can say counts are required and still be shaped for a different unit type. For example, a two-report cadre unit can lose its new-cadre pages. The pages for the cadre, committee and school tickets are also built by three copied routines that each print a stack trace whenever the list is empty.

I want one consistent reading of the unit type per request, and a single path for the paged tickets. Every reply should otherwise stay exactly as it is today.

The executor answers one page request. It decides whether ticket counts must be reported and, if so, returns one entry per ticket, category and page. Two things settle the shape of that answer: the global reporting switch and the unit type, which `getDeptPollType` takes from the first `DeptEffectiveBean` row.

Today `execute` calls `getDeptPollType` inside the condition, after `Global.shouldReportTicketCount()`. `generateTicketListData` then calls it a second time to choose between the one-report path and the filtered path. The comment in the method even says it reads the unit file a second time.

The two reads are independent. Each one catches its own exception and falls back to `NOT_POLL`, so nothing ties the decision to the list. Suppose the first read gives `TWO_REPORT_CADRE` and the second one throws, or finds another first row because the file changed in between. Then `execute` has already written `required` as "1", but `filterInterestTicketTemplates` receives `NOT_POLL`, which is not `TWO_REPORT_CADRE`, and keeps ticket types 1, 3 and 4.

Here is that case with values. The templates are a type 1 ticket with categories "A,B" and a type 2 ticket with category "X", and the highest cadre page is 2. With the current code the reply is required "1" with only A page 1 and B page 1, and the new-cadre pages are lost without any sign. When both reads agree, the same data gives A1, B1, X1, X2.

A failed second read can also turn a one-report unit into a filtered one. That unit then gets every type 1 ticket instead of only the first. The page cannot tell either of these results apart from a real answer.

The fix I want is to read the unit type exactly once per request and pass that value down. In `execute` I compute `pollType` as `getDeptPollType()` when `shouldReportTicketCount()` is true, and as `NOT_POLL` otherwise. Then I test `!NOT_POLL.equals(pollType)`. This keeps the short-circuit: when reporting is switched off, the unit file is still never touched.

The outcomes match the old condition in every case. Switch off gives "0". A failed read gives `NOT_POLL` and so "0". A readable non-`NOT_POLL` type gives "1". A null `getImportType()` also gives "1", because `NOT_POLL.equals(null)` is false, just as before. `generateTicketListData` takes that same string as a parameter and stops reading the file itself. With that, the `required` flag and the ticket list always come from one value.

I considered keeping the second read and comparing it with the first, failing the request when they differ. That still touches the file twice, and it adds a new failure message the page has never seen. Passing the value down is simpler and cannot disagree by construction.

The method is private and the only entry point is `execute`. The executor is registered under "api/ticket/requireTicketCount" and is reached only through `execute`, so changing the private signature breaks nothing outside.

The second weakness lies in the page counting. `generateNewCadreTicketShortInfo`, `generateNewCommitteeTicketShortInfo` and `generateNewSchoolTicketShortInfo` are the same method three times, differing only in the bean class they load. Each one takes the maximum `getPageNo` with `max().getAsInt()`. On an empty list that throws `NoSuchElementException`, which the catch turns into an empty list after printing a stack trace. So "no cadres yet" is a normal state, but it is handled as an error and logged as one.

I am folding the three into one method that takes the template and a `Callable` that loads the people. It computes the maximum with `max().orElse(0)` and hands the result to `generateTicketShortInfo`. That method already loops from 1 to `maxPageNo`, so a value of 0 gives no entries. The empty case therefore yields exactly the empty list it yields today, now without an exception or a stack trace.

I keep the try/catch around the loader call. A `selectAll` that fails, or a person whose page number cannot be unboxed, still gives this ticket no entries instead of failing the whole request. That matches the present behaviour.

I chose a `Callable` over a generic `Class<T>` parameter for a reason. The three call sites can then build the reader with an explicit type argument, such as `new XmlUtils<ManageCadreBean>(ManageCadreBean.class)`, instead of the diamond form the file already uses for readers. The shared method then needs no assumption about how `XmlUtils` bounds its type parameter. `Callable.call` declares `Exception`, which covers whatever `selectAll` may throw. The lambda returns `List<ManageCadreBean>`, which fits `List<? extends PollPerson>`, and `PollPerson::getPageNo` already maps these beans in the current code. The only new dependency is the `java.util.concurrent.Callable` import.

Several things stay as they are. The one-report path, `generateCategorizedTicketShortInfo`, the filter and the order of entries are not touched: grouped by category, then by page, following template order. The messages are unchanged, including "获取选票信息失败" when generation returns null. I am updating the comments that would become false: the one in `execute` about the `&&` short-circuit, the doc on `generateTicketListData`, and the line about the second read. I am also replacing the three per-type doc comments with one that describes the shared behaviour.

A test should pin down several things. It should check that the unit type is read exactly once when reporting is on and never when it is off. It should check that a `TWO_REPORT_CADRE` unit with types 1 and 2 gets the type 2 pages. Another case is an empty cadre, committee or school list: it should give no entries for that ticket while the others still appear, with required "1". The last is that categories "A,B" with a highest page of 3 still give A1, A2, A3, B1, B2, B3.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.cef.browser.CefBrowser;
@@ -29,11 +30,13 @@
     @Override
     public void execute(String param, CefBrowser browser, CefQueryCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        // The && short-circuits, so the unit type is read only when reporting is required. A unit
-        // type that cannot be read counts as NOT_POLL, which leads to "0".
-        if (Global.shouldReportTicketCount() && !Global.AppraisalType.NOT_POLL.equals(getDeptPollType())) {
+        // The unit type is read only when reporting is required, and only once: the same value
+        // decides "required" and shapes the ticket list. A unit type that cannot be read counts
+        // as NOT_POLL, which leads to "0".
+        String pollType = Global.shouldReportTicketCount() ? getDeptPollType() : Global.AppraisalType.NOT_POLL;
+        if (!Global.AppraisalType.NOT_POLL.equals(pollType)) {
             map.put("required", "1");
-            map.put("data", generateTicketListData());
+            map.put("data", generateTicketListData(pollType));
             // Null means generation threw. An empty list is not a failure and is returned with
             // "required" set to "1".
             if (map.get("data") == null) {
@@ -51,17 +54,16 @@
 
     /**
      * Returns null on any exception, including the IllegalStateException from the one-report path.
-     * The caller turns null into a failure reply.
+     * The caller turns null into a failure reply. The unit type comes from the caller, so the unit
+     * file is read once per request.
      */
-    private List<TicketShortInfo> generateTicketListData() {
+    private List<TicketShortInfo> generateTicketListData(String pollType) {
         try {
             XmlUtils<TicketTemplate> ticketTemplateQueryObj = new XmlUtils<>(TicketTemplate.class);
             List<TicketTemplate> ticketTemplateList = ticketTemplateQueryObj.selectAll();
             if (ticketTemplateList.isEmpty()) {
                 return Collections.emptyList();
             }
-            // This reads the unit file a second time; execute has already read it once.
-            String pollType = getDeptPollType();
 
             if (Global.AppraisalType.ONE_REPORT.equals(pollType)) {
                 return createOneReportTicketListData(ticketTemplateList);
@@ -77,11 +79,14 @@
                 if (Global.TicketType.CHOOSE_PERSON_TICKET == ticketType) {
                     result.addAll(generateCategorizedTicketShortInfo(t));
                 } else if (Global.TicketType.NEW_PROMOTED_CADRE_TICKET == ticketType) {
-                    result.addAll(generateNewCadreTicketShortInfo(t));
+                    result.addAll(generatePagedTicketShortInfo(t,
+                            () -> new XmlUtils<ManageCadreBean>(ManageCadreBean.class).selectAll()));
                 } else if (Global.TicketType.NEW_PROMOTED_COMMITTEE_TICKET == ticketType) {
-                    result.addAll(generateNewCommitteeTicketShortInfo(t));
+                    result.addAll(generatePagedTicketShortInfo(t,
+                            () -> new XmlUtils<ManagePartyCommitteeBean>(ManagePartyCommitteeBean.class).selectAll()));
                 } else if (Global.TicketType.NEW_PROMOTED_SCHOOL_TICKET == ticketType) {
-                    result.addAll(generateNewSchoolTicketShortInfo(t));
+                    result.addAll(generatePagedTicketShortInfo(t,
+                            () -> new XmlUtils<ManageAssociateSchoolBean>(ManageAssociateSchoolBean.class).selectAll()));
                 }
             });
             return result;
@@ -92,16 +97,16 @@
     }
 
     /**
-     * If the cadre list is empty, max() has no value and getAsInt throws. The catch then gives
-     * this ticket no entries.
+     * Shared by the cadre, committee and school tickets. The page count is the highest page number
+     * among the loaded people. An empty list gives a maxPageNo of 0 and so no entries; a loader
+     * that throws also gives this ticket no entries.
      */
-    private List<TicketShortInfo> generateNewCadreTicketShortInfo(TicketTemplate t) {
+    private List<TicketShortInfo> generatePagedTicketShortInfo(TicketTemplate t, Callable<List<? extends PollPerson>> personLoader) {
         try {
-            XmlUtils<ManageCadreBean> searchObj = new XmlUtils<>(ManageCadreBean.class);
-            List<ManageCadreBean> personList = searchObj.selectAll();
+            List<? extends PollPerson> personList = personLoader.call();
             int maxPageNo = personList.stream()
                     .mapToInt(PollPerson::getPageNo)
-                    .max().getAsInt();
+                    .max().orElse(0);
             return generateTicketShortInfo(t, maxPageNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,42 +127,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Same as the cadre case: an empty committee list throws inside getAsInt and yields an empty
-     * list.
-     */
-    private List<TicketShortInfo> generateNewCommitteeTicketShortInfo(TicketTemplate t) {
-        try {
-            XmlUtils<ManagePartyCommitteeBean> searchObj = new XmlUtils<>(ManagePartyCommitteeBean.class);
-            List<ManagePartyCommitteeBean> personList = searchObj.selectAll();
-            int maxPageNo = personList.stream()
-                    .mapToInt(PollPerson::getPageNo)
-                    .max().getAsInt();
-            return generateTicketShortInfo(t, maxPageNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Same as the cadre case: an empty school list throws inside getAsInt and yields an empty
-     * list.
-     */
-    private List<TicketShortInfo> generateNewSchoolTicketShortInfo(TicketTemplate t) {
-        try {
-            XmlUtils<ManageAssociateSchoolBean> searchObj = new XmlUtils<>(ManageAssociateSchoolBean.class);
-            List<ManageAssociateSchoolBean> personList = searchObj.selectAll();
-            int maxPageNo = personList.stream()
-                    .mapToInt(PollPerson::getPageNo)
-                    .max().getAsInt();
-            return generateTicketShortInfo(t, maxPageNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
     }
 
     private List<TicketTemplate> filterInterestTicketTemplates(String pollType, List<TicketTemplate> ticketTemplateList) {
